In the video task list, whether a row's live and playback buttons are usable is decided in two places that have to agree: once when the row is styled and again inside each click handler. The playback launch is also written out twice, once in the playback click and once behind the hint dialog's confirm button. A leftover block styles the playback button by link state and is always overwritten. I want each availability rule and each launch written once, so a button's look and its click cannot drift apart. What users see, the toasts and the screens opened must stay exactly as they are.

The row binding in convert works out two things for every task: whether live video can be opened and whether playback can be opened. Each of these is answered twice. For live, the styling code in the in-progress branch turns the button blue when finalOnlineStaus is 1 or 3, System.currentTimeMillis() is not past endDate and finalIsLocation is non-zero. The live click then walks its own nested ifs over the same facts to pick a toast or open a screen. For playback, the styling test is (totalTime <= 0 && !areaCode contains "3504") || no devices || curLinkState < 45. The click tests the mirror image, (totalTime > 0 || areaCode contains "3504") && devices && curLinkState >= 45. Today the pairs agree, but only because one of each pair is written out as the hand-made negation of the other.

The file already shows where this leads. Near the top of convert there is a branch that colours the playback button gray for link states "10" and "20", and its own comment says it is always overwritten further down. It is a rule whose effect is always replaced by the real one further down. The same thing can happen to the live rule, because the offline path of the live click checks the end date and the work area again in a slightly different order and form.

The launch code is duplicated as well. The playback click and the confirm button of showHintDialog each build the "[回放]" name, pick the first device's code, open EquipListAct with "resourse" 2 when there is more than one device, and otherwise choose HikVideoBackPlayAct or NewVideoPlayAct by the "6000" manufacturer value. Any extra to one of those screens would have to be added in two places.

For live I plan to write the decision as a private method. It takes the task, the online value, the location value and a moment in time, and returns the toast text, or null when live may be opened. It keeps the current order. With a device online it checks now against the end date ("不在任务时间内！") and then the work area ("布控球不在作业范围！"). With none online it checks for no devices ("未领取布控球！"), then the end date, then the work area, and otherwise reports "网络不稳定，布控球连接失败". Styling calls it with the bind time and turns the button blue exactly when it returns null. The click calls it again with the click time. The click does not reuse a value computed at bind time, because the end-date test must use the moment of the click. A row styled blue at 9:59 and clicked at 10:01, with endDate at 10:00, must still say it is out of time, as it does today.

I considered an int result with named codes and a switch that maps codes to text. I am choosing to return the text directly because the only thing either caller does with a blocked result is show it or not. The "not in progress" case stays outside the method. The live click still only acts when state equals "1", and the styling only calls the method inside the in-progress branch, so an ended task stays gray and disabled and a task in any other state is left as it is now.

I keep the online and location summaries as the ints they are today, and the method tests onlineStaus == 1 || onlineStaus == 3 and isLocation == 0 as the original conditions do. Turning them into booleans would mean rewriting the two device loops that set them, which adds nothing to what this change is for.

The end date inside the method comes from bodyBean.getEndDate(). The click used to read the convert local endDate on the online path and bodyBean.getEndDate() on the offline path. Both are the same value taken from the same bean. The "[直播]" name likewise now takes its date from bodyBean.getStartDate() instead of the captured local, which is the same number.

For playback, one final boolean computed in convert replaces both tests. I take the positive form: recorded minutes or a 3504 area code, and devices, and a link state of at least 45. Styling uses its negation and the click uses it directly. The click's else branch stays as it is: a task with devices and a link state below 45 gets "爆破任务正在进行中！", a task with devices and a link state of 45 or more gets the hint dialog, and a task without devices gets "布控球不在线或未领取布控球！".

The two launch paths move into private methods, one for playback and one for live. The playback click calls the first, and the hint dialog's confirm calls the same method. showHintDialog keeps reading the manufacturer preference itself when it is called, and the click keeps using the value read at bind time, so neither source changes. The live method keeps the RTSP lookup and its early return with "RTSP错误". Inside a method that return still ends the launch before any screen opens. All extras keep their keys and types. taskId goes to the live picker and NewVideoCenterAct as a String and to the playback screens as whatever getTaskId returns, since the same bean type is passed.

The dead link-state styling block goes away. The comment on the status label's link state parsing refers to "the earlier link state test", so I trim it to say only that a null or empty link state counts as 0. The showHintDialog doc also needs updating: it says the confirm choice repeats the routing and that get(0) sits below, and both will be false afterwards.

Take an example: an in-progress task with one device of status 1 and isLocation 1, endDate at 10:00, bound at 9:50. At present the styling test passes and the button is blue. If it is clicked at 10:01, the online branch finds now past endDate and toasts "不在任务时间内！". With the new method, bind at 9:50 returns null, so the button is blue, and the click at 10:01 returns "不在任务时间内！", the same toast. Now take a task whose one device has status 2 and isLocation 0, with endDate in the future. Today the button is gray and the click reaches the offline branch: there are devices and the end date is not passed, so finalIsLocation == 0 gives "布控球不在作业范围！". The new method returns that same text, and since it is not null the button is gray.

For playback, take totalTime 0, area code "350400", one device and link state 45. The old styling test is false, so the button is blue, and the click test is true, so a player opens. The new boolean is true, with the same outcome. With area code "320100" instead, both the old styling test and the new negation make the button gray. The click goes to the else branch, and with one device and a link state of 45 it shows the hint dialog. Confirming there now goes through the shared playback method and opens the same screen as before.

A test should pin the live method for both online values and for times before, exactly at, and after endDate. At exactly endDate, the online path must still allow live, because it tests now > endDate. The offline path must still fall through to the connection message, because it tests endDate < now. The test should also check that the playback boolean is the exact negation of the old styling condition at each of its four inputs.

@@ -80,17 +80,6 @@
         final String state = bodyBean.getState();
         TextView tv_task_video_live = holder.getView(R.id.tv_task_video_live);
         TextView tv_task_video_backplay = holder.getView(R.id.tv_task_video_backplay);
-        // This styling of the playback button is always overwritten by the video-availability
-        // check further down, since both branches of that check set its background and text color.
-        if(  !TextUtils.isEmpty(bodyBean.getLinkState())  &&  (bodyBean.getLinkState().equals("10")||  bodyBean.getLinkState().equals("20") )  ){
-            tv_task_video_backplay.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_stroke_gray));
-            tv_task_video_backplay.setTextColor(mContext.getResources().getColor(R.color.gray10));
-
-        }
-        else{
-            tv_task_video_backplay.setBackground(mContext.getResources().getDrawable(R.drawable.btn_search));
-            tv_task_video_backplay.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
 
 
         // Names are joined with a trailing comma that is then cut off, so devices A and B give
@@ -137,8 +126,7 @@
         //视频厂商配置
         final String isGl = mContext.getSharedPreferences("DahuaConfig", mContext.MODE_PRIVATE).getString("manufacturer","");
 
-        // Link state is a numeric string; a null or empty one counts as 0, as the empty-check
-        // guarding the earlier link state test allows for.
+        // Link state is a numeric string; a null or empty one counts as 0.
         String status = BasicParams.getLinName(TextUtils.isEmpty(bodyBean.getLinkState()) ? 0 : Integer.parseInt(bodyBean.getLinkState()));
         // Rows are recycled, and an ended task disables this button. Without this reset, a reused
         // view would stay disabled for an in-progress task.
@@ -150,18 +138,12 @@
             holder.setText(R.id.iv_task_status, status);
             holder.setTextColor(R.id.iv_task_status, mContext.getResources().getColor(R.color.orange2));
             //是爆破任务，并且布控球在线，则直播按钮变蓝
-            if(   (finalOnlineStaus == 1 || finalOnlineStaus ==3)  ){
-                // Blue only while the task has not passed endDate and at least one device is in
-                // the work area. For example, with endDate at 10:00 and the current time 10:01,
-                // the button is gray.
-                if(System.currentTimeMillis()<=endDate && finalIsLocation != 0) {
-                    tv_task_video_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_stroke_write));
-                    tv_task_video_live.setTextColor(mContext.getResources().getColor(R.color.blue));
-                }
-                else{
-                    tv_task_video_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_stroke_gray));
-                    tv_task_video_live.setTextColor(mContext.getResources().getColor(R.color.gray10));
-                }
+            // Blue only when liveBlockMessage finds nothing against the task at bind time: a
+            // device online, endDate not yet passed and a device in the work area. For example,
+            // with endDate at 10:00 and the current time 10:01, the button is gray.
+            if(liveBlockMessage(bodyBean, finalOnlineStaus, finalIsLocation, System.currentTimeMillis()) == null){
+                tv_task_video_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_stroke_write));
+                tv_task_video_live.setTextColor(mContext.getResources().getColor(R.color.blue));
             }
             else {
                 tv_task_video_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_stroke_gray));
@@ -242,7 +224,11 @@
 
 
         //区域编码含3504时不显示视频总时长字样
-        if(  (totalTime <= 0 && !bodyBean.getAreaCode().contains("3504")) || bodyBean.getEquipList().size() <= 0 ||  curLinkState < 45){
+        // Playback is offered when the task has recorded minutes or an area code containing 3504,
+        // has devices and has a link state of at least 45. The button's look and its click both
+        // follow this one value.
+        final boolean hasPlayback = (totalTime > 0 || bodyBean.getAreaCode().contains("3504")) && bodyBean.getEquipList().size() > 0 && curLinkState >= 45;
+        if(!hasPlayback){
             holder.setVisible(R.id.layout_isGetVideo,true);
             holder.setText(R.id.tv_task_isGetVideo,"无");
             holder.setText(R.id.tv_task_videoTotalTime,"视频未上传或上传中");
@@ -271,55 +257,8 @@
             public void onClick(View v) {
 
                 //判断是否有视频回放记录
-                if( ( totalTime >0 || bodyBean.getAreaCode().contains("3504") )  && bodyBean.getEquipList().size()>0 && curLinkState >= 45  ){
-                    // The first device's code is used only in the single-device branches. The
-                    // picker receives the whole task instead.
-                    final String equip_code=bodyBean.getEquipList().get(0).getCode();
-
-                    String videoStartTime = bodyBean.getStartDate()+"";
-                    // Turning the timestamp into a String and back with Long.valueOf gives the
-                    // same millisecond value.
-                    String sTime=Utils.getCurrentTime("yy.MM.dd",new Date(Long.valueOf(videoStartTime)));
-                    final long startDate = bodyBean.getStartDate();
-                    final long endDate = bodyBean.getEndDate();
-                    final String name = "[回放]"+sTime+"-"+bodyBean.getEnterpriseName()+"-"+bodyBean.getTaskName();
-
-                    // The picker gets the task serialized under "equipInfo" with "resourse" set to
-                    // 2. The live path passes 1 together with taskId.
-                    if(bodyBean.getEquipList().size()>1){  //若设备数量大于1，则需要选择具体设备
-                        Intent intent = new Intent(mContext,EquipListAct.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("equipInfo",bodyBean);
-                        bundle.putInt("resourse",2);
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                    else {
-
-                        //海康 大华 双逻辑
-                        if(isGl.equals("6000")){
-                            Intent intent = new Intent(mContext, HikVideoBackPlayAct.class);
-                            intent.putExtra("indexCode", equip_code);
-                            intent.putExtra("taskId", bodyBean.getTaskId());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        else{
-                            Intent intent = new Intent(mContext, NewVideoPlayAct.class);
-                            intent.putExtra("channelName",name);
-                            intent.putExtra("channelId",equip_code);
-                            intent.putExtra("startDate",startDate);
-                            intent.putExtra("endDate",endDate);
-
-                            intent.putExtra("taskId",bodyBean.getTaskId());
-                            intent.putExtra("areaCode", bodyBean.getAreaCode());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-
-                        }
-                    }
-
+                if(hasPlayback){
+                    openPlayback(bodyBean, isGl);
                 }
 
                 else{
@@ -347,81 +286,14 @@
             public void onClick(View v) {
                 //任务作业中
                 if(state.equals("1")){
-                    //布控球是否在线
-                    if((finalOnlineStaus == 1 || finalOnlineStaus == 3) ){
-                        //任务当前是否在执行时间
-                        if(System.currentTimeMillis()>endDate){
-                            ToastUtils.show(mContext, "不在任务时间内！");
-                        }
-                        else{
-                            //设备在作业范围
-                            if(finalIsLocation == 0){
-                                ToastUtils.show(mContext, "布控球不在作业范围！");
-                            }
-                            else{
-                                // Safe to index because any device being online implies the list
-                                // is non-empty.
-                                final String equip_code=bodyBean.getEquipList().get(0).getCode();
-                                // startDate here is the value captured from convert, boxed and
-                                // unboxed again for the Date.
-                                final String  name = "[直播]"+Utils.getCurrentTime("yy.MM.dd",new Date(Long.valueOf(startDate)))+"-"+bodyBean.getEnterpriseName()+"-"+bodyBean.getTaskName();
-                                // Unlike playback, the picker also receives taskId, converted to a
-                                // String.
-                                if(bodyBean.getEquipList().size()>1){ //判断设备数量，若设备数量大于1，则需要选择具体设备
-                                    Intent intent = new Intent(mContext,EquipListAct.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("equipInfo",bodyBean);
-                                    bundle.putString("taskId",bodyBean.getTaskId()+"");
-                                    bundle.putInt("resourse",1);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-                                else {
-                                    if(isGl.equals("6000")){
-                                        // Live playback on this path needs an RTSP address for the
-                                        // device. An empty result aborts with a toast before any
-                                        // screen is opened.
-                                        String liveRtsp = new HkVideoDataUtil().getRtspUrl(equip_code);
-                                        if(TextUtils.isEmpty(liveRtsp)){
-                                            ToastUtils.show(mContext, "RTSP错误");
-                                            return;
-                                        }
-                                        Intent intent = new Intent(mContext, HkLiveVideoActivity.class);
-                                        intent.putExtra("URL", liveRtsp);
-                                        intent.putExtra("indexCode",equip_code);
-                                        intent.putExtra("channelName",name);
-                                        intent.putExtra("titleName",bodyBean.getEquipList().get(0).getName()+"-实时视频");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    }
-                                    else{
-                                        // taskId is passed as a String here, while the playback
-                                        // screens receive it unconverted.
-                                        Intent intent = new Intent(mContext, NewVideoCenterAct.class);
-                                        intent.putExtra("channelName",name);
-                                        intent.putExtra("channelId",equip_code );
-                                        intent.putExtra("taskId",bodyBean.getTaskId()+"");
-                                        intent.putExtra("titleName",bodyBean.getEquipList().get(0).getName()+"-实时视频");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                    // Checked again with the click time, so a button styled blue before endDate
+                    // still reports the task as out of time once endDate has passed.
+                    String message = liveBlockMessage(bodyBean, finalOnlineStaus, finalIsLocation, System.currentTimeMillis());
+                    if(message != null){
+                        ToastUtils.show(mContext, message);
                     }
                     else{
-                        //判断是否有设备布控球，若没有设备，则提示未领取布控球
-                        if(bodyBean.getEquipList().size()==0){
-                            ToastUtils.show(mContext, "未领取布控球！");
-                        }else if(bodyBean.getEndDate() < System.currentTimeMillis()){
-                            ToastUtils.show(mContext, "不在任务时间内！");
-                        }else if(finalIsLocation == 0){
-                            ToastUtils.show(mContext, "布控球不在作业范围！");
-                        }else{
-                            //有设备，则布控球掉线，提示网络不稳定
-                            ToastUtils.show(mContext, "网络不稳定，布控球连接失败");
-                        }
+                        openLive(bodyBean, isGl);
                     }
                 }
             }
@@ -444,10 +316,10 @@
     }
 
     /**
-     * Called only when the device list is non-empty, so get(0) below has an element. It reads the
-     * manufacturer setting again when called. The confirm choice repeats the playback routing from
-     * convert, where the caller has already checked that the task has devices and a link state of
-     * at least 45.
+     * Called only when the device list is non-empty, so openPlayback has a first device to use.
+     * It reads the manufacturer setting again when called. The confirm choice hands the task to
+     * openPlayback, the same routing as the playback click, where the caller has already checked
+     * that the task has devices and a link state of at least 45.
      */
     private void showHintDialog(final VideoTaskResultModel.BodyBean bodyBean){
         final String isGl = mContext.getSharedPreferences("DahuaConfig", mContext.MODE_PRIVATE).getString("manufacturer","");
@@ -458,56 +330,8 @@
         builder.setMessage("当前视频未上传或在上传过程中，请确认是否继续进入视频页面")
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        //从设备列表中获取第一个音视频编码
-
-
-                        final String equip_code=bodyBean.getEquipList().get(0).getCode();
-
-                        String videoStartTime = bodyBean.getStartDate()+"";
-                        String sTime=Utils.getCurrentTime("yy.MM.dd",new Date(Long.valueOf(videoStartTime)));
-
-                        final long startDate = bodyBean.getStartDate();
-                        final long endDate = bodyBean.getEndDate();
-
-
-                        final String name = "[回放]"+sTime+"-"+bodyBean.getEnterpriseName()+"-"+bodyBean.getTaskName();
-
-                        // Same branching as the playback click: more than one device opens the
-                        // picker in playback mode (2), and a single device goes straight to a
-                        // player.
-                        if(bodyBean.getEquipList().size()>1){  //若设备数量大于1，则需要选择具体设备
-                            Intent intent = new Intent(mContext,EquipListAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("equipInfo",bodyBean);
-                            bundle.putInt("resourse",2);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        else {
-                            // Mirrors the playback click. "6000" selects the screen that takes
-                            // only the device code and taskId.
-                            if(isGl.equals("6000")){
-                                Intent intent = new Intent(mContext, HikVideoBackPlayAct.class);
-                                intent.putExtra("indexCode", equip_code);
-                                intent.putExtra("taskId", bodyBean.getTaskId());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                            else{
-                                Intent intent = new Intent(mContext, NewVideoPlayAct.class);
-                                intent.putExtra("channelName",name);
-                                intent.putExtra("channelId",equip_code);
-                                intent.putExtra("startDate",startDate);
-                                intent.putExtra("endDate",endDate);
-                                intent.putExtra("taskId",bodyBean.getTaskId());
-                                intent.putExtra("areaCode", bodyBean.getAreaCode());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                mContext.startActivity(intent);
-
-                            }
-                        }
+                        // Same routing as the playback click.
+                        openPlayback(bodyBean, isGl);
 
                     }
                 })
@@ -522,6 +346,139 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the toast for a live click on an in-progress task, or null when live video may be
+     * opened. convert calls it with the bind time to style the live button, and the live click
+     * calls it again with the click time, so both follow one rule while the end-date test uses the
+     * moment it is made. onlineStaus is 1 or 3 when a device is online, and isLocation is 0 when no
+     * device is in the work area. An online task is checked against endDate and then the work
+     * area; an offline one first for having no devices, then against endDate and the work area,
+     * and otherwise is reported as a failed connection.
+     */
+    private String liveBlockMessage(VideoTaskResultModel.BodyBean bodyBean, int onlineStaus, int isLocation, long now){
+        //布控球是否在线
+        if(onlineStaus == 1 || onlineStaus == 3){
+            //任务当前是否在执行时间
+            if(now > bodyBean.getEndDate()){
+                return "不在任务时间内！";
+            }
+            //设备在作业范围
+            if(isLocation == 0){
+                return "布控球不在作业范围！";
+            }
+            return null;
+        }
+        //判断是否有设备布控球，若没有设备，则提示未领取布控球
+        if(bodyBean.getEquipList().size()==0){
+            return "未领取布控球！";
+        }
+        if(bodyBean.getEndDate() < now){
+            return "不在任务时间内！";
+        }
+        if(isLocation == 0){
+            return "布控球不在作业范围！";
+        }
+        //有设备，则布控球掉线，提示网络不稳定
+        return "网络不稳定，布控球连接失败";
+    }
+
+    /**
+     * Opens playback for a task with devices. More than one device opens the picker with the task
+     * serialized under "equipInfo" and "resourse" set to 2; a single device goes straight to the
+     * player that isGl selects, "6000" choosing the screen that takes only the device code and
+     * taskId. The playback click and the hint dialog's confirm choice both end here.
+     */
+    private void openPlayback(final VideoTaskResultModel.BodyBean bodyBean, String isGl){
+        // The first device's code is used only in the single-device branches. The picker
+        // receives the whole task instead.
+        final String equip_code=bodyBean.getEquipList().get(0).getCode();
+        String sTime=Utils.getCurrentTime("yy.MM.dd",new Date(bodyBean.getStartDate()));
+        final long startDate = bodyBean.getStartDate();
+        final long endDate = bodyBean.getEndDate();
+        final String name = "[回放]"+sTime+"-"+bodyBean.getEnterpriseName()+"-"+bodyBean.getTaskName();
+
+        if(bodyBean.getEquipList().size()>1){  //若设备数量大于1，则需要选择具体设备
+            Intent intent = new Intent(mContext,EquipListAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("equipInfo",bodyBean);
+            bundle.putInt("resourse",2);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        else {
+            //海康 大华 双逻辑
+            if(isGl.equals("6000")){
+                Intent intent = new Intent(mContext, HikVideoBackPlayAct.class);
+                intent.putExtra("indexCode", equip_code);
+                intent.putExtra("taskId", bodyBean.getTaskId());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            else{
+                Intent intent = new Intent(mContext, NewVideoPlayAct.class);
+                intent.putExtra("channelName",name);
+                intent.putExtra("channelId",equip_code);
+                intent.putExtra("startDate",startDate);
+                intent.putExtra("endDate",endDate);
+                intent.putExtra("taskId",bodyBean.getTaskId());
+                intent.putExtra("areaCode", bodyBean.getAreaCode());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens live video once liveBlockMessage has found nothing against the task. That requires a
+     * device to be online, so the device list is non-empty and get(0) has an element. More than
+     * one device opens the picker with "resourse" set to 1, which unlike playback also receives
+     * taskId converted to a String.
+     */
+    private void openLive(final VideoTaskResultModel.BodyBean bodyBean, String isGl){
+        final String equip_code=bodyBean.getEquipList().get(0).getCode();
+        final String  name = "[直播]"+Utils.getCurrentTime("yy.MM.dd",new Date(bodyBean.getStartDate()))+"-"+bodyBean.getEnterpriseName()+"-"+bodyBean.getTaskName();
+        if(bodyBean.getEquipList().size()>1){ //判断设备数量，若设备数量大于1，则需要选择具体设备
+            Intent intent = new Intent(mContext,EquipListAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("equipInfo",bodyBean);
+            bundle.putString("taskId",bodyBean.getTaskId()+"");
+            bundle.putInt("resourse",1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+        else {
+            if(isGl.equals("6000")){
+                // Live playback on this path needs an RTSP address for the device. An empty
+                // result aborts with a toast before any screen is opened.
+                String liveRtsp = new HkVideoDataUtil().getRtspUrl(equip_code);
+                if(TextUtils.isEmpty(liveRtsp)){
+                    ToastUtils.show(mContext, "RTSP错误");
+                    return;
+                }
+                Intent intent = new Intent(mContext, HkLiveVideoActivity.class);
+                intent.putExtra("URL", liveRtsp);
+                intent.putExtra("indexCode",equip_code);
+                intent.putExtra("channelName",name);
+                intent.putExtra("titleName",bodyBean.getEquipList().get(0).getName()+"-实时视频");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            else{
+                // taskId is passed as a String here, while the playback screens receive it
+                // unconverted.
+                Intent intent = new Intent(mContext, NewVideoCenterAct.class);
+                intent.putExtra("channelName",name);
+                intent.putExtra("channelId",equip_code );
+                intent.putExtra("taskId",bodyBean.getTaskId()+"");
+                intent.putExtra("titleName",bodyBean.getEquipList().get(0).getName()+"-实时视频");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
 
 
 
